Let a list row button tell interested code when its value text changes. Today a new value is only stored on the button, so a row that already shows the old text stays stale until whoever set the value also remembers to refresh it. Any number of parties should be able to follow one button and stop following it again. They should hear about real changes only: setting an equal value stays silent. Existing callers must keep working as they do now, and two buttons with the same label, value and click must still be equal, whoever follows them.

The button holds three things: a label, a value and a click model. Only the value has a setter, so it is the one part meant to move after the row is built. The setter is a bare assignment to the field. Nothing else happens, and the class has no way to say that the text on the row is now out of date.

That matters because the value is changed in real use. The add-recipient presenter sets a new TextModel on its transfer purpose button once a purpose is known, while a separate mapper reads the value when it binds the row. Between those two moments the model and the screen can disagree, and the only cure is that the code calling the setter also triggers a rebind. Each new place that sets a value has to know this rule, and the class does not help with it.

I want the notification to live in setValue, since that is the method through which a value is meant to change. Listeners are Kotlin function objects taking the new TextModel, which fits a class that already depends on the Kotlin runtime and lets Kotlin callers pass a lambda. A single listener slot would be smaller, but a second follower would silently evict the first, so I keep a list. Making value immutable and building a fresh button for each change would be another route, but it would break callers that use the setter today. One limit remains: value is a public field, so code that assigns it directly bypasses the listeners. Narrowing that field could break other files, so I leave it alone and state the limit in the comment on the setter.

The setter always stores the object it is given, exactly as now, and only then compares it with the previous one. The comparison is Intrinsics.areEqual, the same test that equals uses for the value, so two nulls count as no change. If TextModel compares by identity rather than by content, a new instance with the same text would count as a change and cause one extra refresh, which is harmless. It probably compares by content, but that is worth checking.

Take a button with a null value and one listener. Under the present lines, setting a TextModel for "Rent" leaves that model in the field and nobody learns of it. Under the new lines the field ends up the same and the listener is called once with that model. Setting the very same model again stores it and calls nobody. Setting null afterwards calls the listener with null, so a follower has to accept a cleared value.

Listeners may well touch the button while they run. I loop over a copy of the list, so adding or removing inside a callback cannot break the iteration, and I check that each listener is still registered before calling it, so one that was just removed is not called on a row that may be gone. Each call passes the current field rather than the argument. Suppose A and B follow the button, the value is set to "x", and A answers by setting "y". The inner call gives "y" to both, and the outer loop then gives B "y" again. B hears it twice but never ends on the stale "x".

Registering the same listener twice keeps one entry, because a row that is bound again should not be refreshed twice per change. Removal goes by equality, so a caller has to hold on to the function object it registered, and a follower tied to a view should remove itself when the view goes away or the button will keep it alive. I add no locking: the setter has none now, and these models are probably used on the main thread only.

The listener list must stay out of equality, since two buttons with the same content are the same row regardless of who is watching. The code in equals needs no change for that, but the comments that speak of all three fields become misleading once a fourth field exists, so they name label, value and click instead. All three existing ways to construct a button keep their signatures and start with no listeners.

Tests should pin down one call per real change with the new value, silence on an equal value, a call with null on clearing, no call after removal, one call after double registration, and the nested case above. One more should check that a followed button still equals an unfollowed one with the same content.

@@ -1,9 +1,15 @@
 /*
  * Holds one list row button: a label text, a value text and a click model. Any of the three may be
  * null, and only value has a setter. Equality, hash and string form go by these three fields.
+ * Listeners can follow the changes that setValue makes. They are no part of the button's content, so
+ * equality, hash and string form ignore them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,9 +17,11 @@
     public TextModel label;
     public TextModel value;
     public ButtonModel click;
+    // In the order they were added, each at most once.
+    private final List<Function1<? super TextModel, Unit>> valueListeners = new ArrayList<>();
 
     public ListButton() {
-        // Mask 7 sets all three low bits, so all three fields start as null.
+        // Mask 7 sets all three low bits, so label, value and click start as null.
         this(null, null, null, 7, null);
     }
 
@@ -41,8 +49,39 @@
         return this.value;
     }
 
+    /*
+     * Stores the value, then calls the listeners if it differs from the previous one. Writing the
+     * value field directly calls nobody.
+     */
     public final void setValue(TextModel textModel) {
+        TextModel oldValue = this.value;
         this.value = textModel;
+        if (Intrinsics.areEqual(oldValue, textModel)) {
+            return;
+        }
+        // Walk a copy, so that a listener may add or remove listeners while it runs.
+        for (Function1<? super TextModel, Unit> listener : new ArrayList<>(this.valueListeners)) {
+            // An earlier listener may have removed this one.
+            if (this.valueListeners.contains(listener)) {
+                // Pass the field, not the argument: an earlier listener may have set a newer value.
+                listener.invoke(this.value);
+            }
+        }
+    }
+
+    /*
+     * Calls the listener with the new value, which may be null, after each change made by setValue.
+     * It is not called for the present value. Adding a listener again has no effect.
+     */
+    public final void addValueListener(Function1<? super TextModel, Unit> listener) {
+        if (!this.valueListeners.contains(listener)) {
+            this.valueListeners.add(listener);
+        }
+    }
+
+    // Takes the same listener that was added. An unknown one is ignored.
+    public final void removeValueListener(Function1<? super TextModel, Unit> listener) {
+        this.valueListeners.remove(listener);
     }
 
     @Override
@@ -54,7 +93,8 @@
             return false;
         }
         ListButton listButton = (ListButton) other;
-        // Two buttons are equal when all three fields are equal, where two nulls count as equal.
+        // Two buttons are equal when label, value and click are equal, where two nulls count as
+        // equal. Listeners are not compared.
         return Intrinsics.areEqual(this.label, listButton.label) && Intrinsics.areEqual(this.value, listButton.value) && Intrinsics.areEqual(this.click, listButton.click);
     }
 
